Notification events in this actor come in families: a stream can be started, stopped, paused and resumed; the interactive pointer can be started, updated, stopped and cleared; the mic can be muted and unmuted; the app made active or inactive; a friend can come online or go offline. Today a caller has to find and call a separate registration method for every member of a family, and the app's setup code registers them one by one. It is easy to wire three of four events and miss the fourth. Offer a way to register a whole family in one call, with the same effect as registering each event separately.

The notifications section of SMQTMUUser is a flat, alphabetical list of single-event registration methods. Each one takes a single ReplyHandler and hands it to the inherited AddHandler together with one routing-key literal. For example, AddTMUCoordinatorMicMutedHandler registers its handler under "tmuuser.telemeetup.tmucoordinator.micmuted". Nothing in the class ties related events together, even though the keys plainly form families.

The app's setup code registers AddTMUCoordinatorMreCallStreamStartedHandler, then the paused and resumed handlers, then AddTMUCoordinatorMicMutedHandler and AddTMUCoordinatorMicUnmutedHandler, and then both app-activity handlers, each as a separate statement. It registers stream started, paused and resumed, but not stream stopped. That may be intentional, but the API gives no help in spotting such a gap, because the four stream methods are just four unrelated names in a long list.

What I want is a small set of grouped registration methods, one per family, each taking one handler per event in the family. I am choosing the families whose keys are clearly designed as a set: app activity (appmadeactive and appmadeinactive), friend presence (friendcameonline and friendwentoffline), the interactive pointer (started, updated, stopped and cleared), the mic (muted and unmuted), the plain Mre call stream (started, stopped, paused and resumed), and the screen-share Mre call stream (the same four). Taking a separate parameter for each event makes a missing handler a compile error rather than a silent omission.

The important design choice is that the grouped methods call the existing single-event methods rather than AddHandler with their own literals. The file's comments already warn repeatedly that keys are plain literals and that a typo still compiles. Copying each literal a second time would double the places where a key can drift. Delegating keeps every key in exactly one method. A grouped call is then by construction the same as calling the individual methods in order, and the grouped methods have no keys of their own to maintain.

One alternative the code suggests is a single method that takes the same ReplyHandler for every event in the family. That would be shorter, but the app passes a different handler object for each event (streamStartedHandler, streamPausedHandler and so on), so a shared-handler form would not serve the real caller. Another alternative is a varargs or map-based registration keyed by event name, but that would bring string event names back into the caller's hands, which is exactly what the typed per-event methods avoid. Separate, named parameters in a fixed lifecycle order are the most honest fit.

Names and placement follow the conventions stated in the class comment. The methods keep the AddTMUCoordinator prefix, and the plural Handlers suffix distinguishes them from the single-event Handler methods. Each sits at its alphabetical place. AddTMUCoordinatorAppActivityHandlers goes before AddTMUCoordinatorAppMadeActiveHandler. AddTMUCoordinatorFriendPresenceHandlers goes before AddTMUCoordinatorFriendRemovedHandler. AddTMUCoordinatorInteractivePointerHandlers goes before the pointer Started method. AddTMUCoordinatorMicHandlers goes before AddTMUCoordinatorMicMutedHandler. AddTMUCoordinatorMreCallStreamHandlers goes before the stream Paused method, and AddTMUCoordinatorScreenShareMreCallStreamHandlers before the screen-share Paused method. Parameter names follow the file's capitalised style, for example StartedHandler and MutedHandler.

Parameter order follows the lifecycle rather than the alphabet, because that is how a reader thinks about the family. For streams the order is started, stopped, paused, resumed. For the pointer it is started, updated, stopped, cleared, which mirrors the action family start, update, stop and clear. For the mic it is muted then unmuted. Registration happens in that same order inside each method. I do not expect AddHandler to care about order, but keeping the order fixed makes the behaviour reproducible.

A few boundaries need to be explicit in the comments. The plain-stream group registers mrecallstreamstopped, not mrecallstopped. The app registers the latter as callStoppedHandler, and a reader could easily confuse the two. The mic group covers only the user's own mic events, not participantmuted and participantunmuted. The friend presence group excludes friendremoved and the friend request events. The screen-share group is separate from the plain stream group, and the SWISTWIT events stay individual for now, because their keys have only started and stopped.

For null arguments, I am not adding a skip rule. A grouped method passes each handler unchanged to the single-event method, so passing null does whatever calling that single method with null does today. That keeps the promise of exact equivalence simple. A caller who wants only part of a family keeps using the single-event methods, which remain unchanged.

Calling both a grouped method and one of its members registers that event's handler twice. Whether that adds a second handler or replaces the first is probably decided inside AddHandler, as it already is when any single method is called twice. I note this in the comments rather than try to detect it, because the class holds no state that would let it know.

Here is an example. Today, registering both mic events takes two calls. AddTMUCoordinatorMicMutedHandler(muted) registers muted under "tmuuser.telemeetup.tmucoordinator.micmuted", and a second call to AddTMUCoordinatorMicUnmutedHandler(unmuted) registers unmuted under the unmuted key. With the new method, AddTMUCoordinatorMicHandlers(muted, unmuted) makes exactly those two calls in that order, so the same two keys end up with the same two handlers. Likewise, AddTMUCoordinatorMreCallStreamHandlers(s, t, p, r) reaches AddHandler with "tmuuser.telemeetup.tmucoordinator.mrecallstreampaused" for p and the paused key's siblings for s, t and r, through the same four single-event methods, three of which the app calls individually.

The class-level comment currently says that each notification method passes a ReplyHandler to the inherited AddHandler with the key of its event. Once grouped methods exist, that is no longer true of every notification method, so I am extending that sentence. It will say that the plural Handlers methods register a whole family by delegating to the single-event methods and hold no keys of their own. The note about alphabetical order still holds, because the new methods are placed accordingly.

Nothing existing changes. The constructor, every action method, every single-event registration method, every routing-key literal and CheckRouting stay as they are, so the current registrations in the app compile and behave identically. No protocol changes either, because no new key is introduced.

A test should pin down equivalence. Using a subclass or spy that records AddHandler calls, each grouped method should produce exactly the keys of its family, in the documented order, each paired with the handler passed in the matching position. For the stream group, it should also assert that mrecallstopped is not among them, and for the mic group that participantmuted is absent.

@@ -2,9 +2,12 @@
  * Lets a caller act as the "TMUUser" participant on top of ActorBase, either by sending a request
  * under a fixed routing-key string or by registering a callback for one. Each request method takes
  * a Payload the caller has built and a ReplyHandler, and passes both unchanged to the inherited
- * SendMessage together with the key that names the operation. Each notification method passes a
- * ReplyHandler to the inherited AddHandler with the key of the event it should receive. The class
- * declares no fields, so any shared state lives in ActorBase, which the constructor sets up.
+ * SendMessage together with the key that names the operation. Each single-event notification
+ * method passes a ReplyHandler to the inherited AddHandler with the key of the event it should
+ * receive. The grouped notification methods, whose names end in Handlers, register a whole family
+ * of related events in one call by calling the single-event methods in a fixed order, so they hold
+ * no keys of their own and behave exactly like the individual calls. The class declares no
+ * fields, so any shared state lives in ActorBase, which the constructor sets up.
  * CheckRouting is the one override of an ActorBase hook, and it reads the routing key from an
  * incoming RabbitMQ Delivery.
  */
@@ -725,6 +728,17 @@
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.accesstomrecallrequested", ReplyHandler );
 	}
 
+	public void AddTMUCoordinatorAppActivityHandlers( ReplyHandler ActiveHandler, ReplyHandler InactiveHandler )
+	{
+		// Registers both app activity events in one call. Each handler goes unchanged to the
+		// single-event method, so this is exactly AddTMUCoordinatorAppMadeActiveHandler followed by
+		// AddTMUCoordinatorAppMadeInactiveHandler, and both keys stay in the general domain.
+		// Calling this and one of those methods as well registers that event twice, and
+		// AddHandler decides what that means.
+		AddTMUCoordinatorAppMadeActiveHandler( ActiveHandler );
+		AddTMUCoordinatorAppMadeInactiveHandler( InactiveHandler );
+	}
+
 	public void AddTMUCoordinatorAppMadeActiveHandler( ReplyHandler ReplyHandler )
 	{
 		// This event key is in the general domain, like appmadeinactive, checkifalive,
@@ -759,6 +773,15 @@
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.friendcameonline", ReplyHandler );
 	}
 
+	public void AddTMUCoordinatorFriendPresenceHandlers( ReplyHandler CameOnlineHandler, ReplyHandler WentOfflineHandler )
+	{
+		// Registers the friend presence pair, friendcameonline then friendwentoffline, through the
+		// single-event methods. Friend requests and friendremoved are not presence events and are
+		// not part of this group, so they still need their own registrations.
+		AddTMUCoordinatorFriendCameOnlineHandler( CameOnlineHandler );
+		AddTMUCoordinatorFriendWentOfflineHandler( WentOfflineHandler );
+	}
+
 	public void AddTMUCoordinatorFriendRemovedHandler( ReplyHandler ReplyHandler )
 	{
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.friendremoved", ReplyHandler );
@@ -810,6 +833,18 @@
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.interactivepointercleared", ReplyHandler );
 	}
 
+	public void AddTMUCoordinatorInteractivePointerHandlers( ReplyHandler StartedHandler, ReplyHandler UpdatedHandler, ReplyHandler StoppedHandler, ReplyHandler ClearedHandler )
+	{
+		// Registers the four interactive pointer events in lifecycle order, started, updated,
+		// stopped and cleared, which mirrors the start, update, stop and clear actions. Each
+		// handler is passed unchanged to the matching single-event method, so no key is repeated
+		// here.
+		AddTMUCoordinatorInteractivePointerStartedHandler( StartedHandler );
+		AddTMUCoordinatorInteractivePointerUpdatedHandler( UpdatedHandler );
+		AddTMUCoordinatorInteractivePointerStoppedHandler( StoppedHandler );
+		AddTMUCoordinatorInteractivePointerClearedHandler( ClearedHandler );
+	}
+
 	public void AddTMUCoordinatorInteractivePointerStartedHandler( ReplyHandler ReplyHandler )
 	{
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.interactivepointerstarted", ReplyHandler );
@@ -823,6 +858,15 @@
 	public void AddTMUCoordinatorInteractivePointerUpdatedHandler( ReplyHandler ReplyHandler )
 	{
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.interactivepointerupdated", ReplyHandler );
+	}
+
+	public void AddTMUCoordinatorMicHandlers( ReplyHandler MutedHandler, ReplyHandler UnmutedHandler )
+	{
+		// Registers micmuted then micunmuted through the single-event methods. These are the
+		// user's own mic events. participantmuted and participantunmuted are separate and are not
+		// covered here.
+		AddTMUCoordinatorMicMutedHandler( MutedHandler );
+		AddTMUCoordinatorMicUnmutedHandler( UnmutedHandler );
 	}
 
 	public void AddTMUCoordinatorMicMutedHandler( ReplyHandler ReplyHandler )
@@ -868,6 +912,18 @@
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.mrecallstopped", ReplyHandler );
 	}
 
+	public void AddTMUCoordinatorMreCallStreamHandlers( ReplyHandler StartedHandler, ReplyHandler StoppedHandler, ReplyHandler PausedHandler, ReplyHandler ResumedHandler )
+	{
+		// Registers the four plain stream events in the order started, stopped, paused and
+		// resumed. The stopped event here is mrecallstreamstopped, not mrecallstopped, which
+		// reports the whole call ending and still has its own method. Screen-share and SWISTWIT
+		// stream events are separate families.
+		AddTMUCoordinatorMreCallStreamStartedHandler( StartedHandler );
+		AddTMUCoordinatorMreCallStreamStoppedHandler( StoppedHandler );
+		AddTMUCoordinatorMreCallStreamPausedHandler( PausedHandler );
+		AddTMUCoordinatorMreCallStreamResumedHandler( ResumedHandler );
+	}
+
 	public void AddTMUCoordinatorMreCallStreamPausedHandler( ReplyHandler ReplyHandler )
 	{
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.mrecallstreampaused", ReplyHandler );
@@ -973,6 +1029,17 @@
 	public void AddTMUCoordinatorSWISTWITStreamStoppedHandler( ReplyHandler ReplyHandler )
 	{
 		AddHandler( "tmuuser.telemeetup.tmucoordinator.swistwitstreamstopped", ReplyHandler );
+	}
+
+	public void AddTMUCoordinatorScreenShareMreCallStreamHandlers( ReplyHandler StartedHandler, ReplyHandler StoppedHandler, ReplyHandler PausedHandler, ReplyHandler ResumedHandler )
+	{
+		// Registers the four screen-share stream events in the same order as the plain stream
+		// group: started, stopped, paused and resumed. Each handler goes unchanged to the matching
+		// single-event method, so the screensharemrecallstream keys stay in those methods only.
+		AddTMUCoordinatorScreenShareMreCallStreamStartedHandler( StartedHandler );
+		AddTMUCoordinatorScreenShareMreCallStreamStoppedHandler( StoppedHandler );
+		AddTMUCoordinatorScreenShareMreCallStreamPausedHandler( PausedHandler );
+		AddTMUCoordinatorScreenShareMreCallStreamResumedHandler( ResumedHandler );
 	}
 
 	public void AddTMUCoordinatorScreenShareMreCallStreamPausedHandler( ReplyHandler ReplyHandler )
